The tests that walk through the three detector screens in one loop leave each screen resumed after its checks. Every later reading still reaches it, and a beeping player keeps running. The beep-range test has two further gaps. It reads the screen's beep player once, before any reading, though a screen may swap players while it beeps. It also checks only after 70 and 140 have both been read. Each screen's checks should see that screen alone. Each edge of the beep range should be checked on its own, against the player the screen holds at that moment.

The loop tests magnitudeUnderOneIsSensorNotFound, bannerLevelsAtTheirEdges and beepsOnlyInsideSeventyToOneForty all follow one pattern. They open a screen through open(button).get(), feed it readings and move on to the next button. They only keep the Activity, so they have no way to pause or destroy what they opened. The comment in read says it openly: a reading goes to every listener registered at that moment, so screens opened earlier in the same test and never paused receive it too. By the third pass of bannerLevelsAtTheirEdges, each reading lands on the meter, the graph and the infrared screen at once, and the banner is only checked on the last one.

That does not make an assertion fail today. It does mean each pass runs with earlier screens still reacting in the background. In the beep test those earlier screens are left beeping: the meter screen's player is started by 70.5 and never released, and the graph and infrared passes then run alongside it. A test meant to say something about one screen should end that screen before opening the next. The controller that open returns already allows this, and everyBeepPlayerReleasedOnDestroy shows the chain: pause().stop().destroy().

The beep test has a more direct weakness. It captures beep from the screen's beep_player field before any reading and asks that same object isPlaying at the end. The comment in everyBeepPlayerReleasedOnDestroy speaks of players created when a reading falls in the beep range, so a screen probably makes a fresh player when it starts beeping. If it does, the captured reference is stale after 70.5, and the test asks a player the screen no longer uses. Depending on how that swap happens, that is a spurious failure or a check of nothing. The player should be looked up after each reading.

The edge check is also looser than its comment. The comment says both 70 and 140 leave the player stopped, but the only assertFalse comes after both readings. Suppose 70 started the beep and 140 stopped it. The present lines would read 70, read 140, see isPlaying false and pass, even though 70 is then inside the range. Checking after each edge separately turns the comment into what the test actually pins.

I add two small static helpers next to text. The first, beepPlayer, holds the instanceof chain that now sits inline in the beep test and returns the screen's current beep_player. The second, close, takes the controller and runs pause().stop().destroy(). A helper for the player lookup keeps three assertions readable; repeating the chain three times would not be. A helper for closing means the loops all end the same way. I considered closing everything once at the end of each test instead. That would still let readings from later passes reach earlier screens, which is the overlap I want gone, so each screen closes at the end of its own pass.

Each reading loop now keeps the controller and takes the Activity from it. magnitudeUnderOneIsSensorNotFound and bannerLevelsAtTheirEdges close after their assertions. meterAndInfraredRequestBannerAd also keeps its controller and closes after counting the AdView log lines. Its count is taken right after open, so closing afterwards cannot change what it measures. It only stops the meter screen from sitting under the infrared pass.

I leave listenerOnlyWhileResumed as it is, since it already pauses each screen. I also leave screensOpenWithoutMagnetometer alone. It sends no readings, and destroying a screen created without a sensor is a separate question that this change should not raise. The read comment stays true as a statement about the sensor manager. I extend it to say that the loop tests close each screen before opening the next, so within those tests a reading reaches only the screen under check.

Here are two example runs of the beep pass. On the meter screen with the new lines, read(70, 0, 0) is followed by assertFalse on beepPlayer(screen). It passes only if 70 alone does not start the beep. read(140, 0, 0) is then checked the same way, and read(70.5f, 0, 0) must leave the current player playing. If the screen replaced its player at 70.5, the new lookup finds the replacement, where the old lines would have asked the original. At the end of the pass, close releases that player before the graph screen opens. The graph screen's 70 reading then reaches only the graph screen, not a still-beeping meter.

I deliberately do not assert that leaving the range stops a playing beep, for example with 140 after 70.5. The present test never shows that behaviour, and these lines give no evidence that the screens do it. The checks added are the ones the existing comment already claims: 70 by itself and 140 by itself from a stopped player, and 70.5 playing. No check is dropped. The banner sequence, the magnitude-under-one texts and the ad count stay exactly as they are.

There are edge points to keep in mind. The helper calls isPlaying on whatever beep_player holds after each reading. That is the same field the old code read, only read later, so a player that was non-null before need not still be. Closing a screen that is currently beeping is already exercised by everyBeepPlayerReleasedOnDestroy after a reading of 100, so using the same chain here should be safe. Home activities are still built fresh per open call and left as they are, since they register no magnetometer listener and play nothing.

@@ -77,14 +77,32 @@
     }
 
     private void read(float x, float y, float z) {
-        // Goes to every listener registered at that moment, so screens opened earlier in the same
-        // test and never paused receive it too.
+        // Goes to every listener registered at that moment, so any screen still resumed receives
+        // it too; the tests that loop over screens close each one before opening the next, so
+        // there a reading reaches only the screen under check.
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build());
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen's beep player as it stands now. Looked up after each reading rather than once up
+     * front, since a screen may replace its player when a reading enters the beep range.
+     */
+    private static MediaPlayer beepPlayer(Activity screen) {
+        return screen instanceof InfraredActivity
+                ? ((InfraredActivity) screen).beep_player
+                : screen instanceof MeterScreenActivity
+                        ? ((MeterScreenActivity) screen).beep_player
+                        : ((GraphScreenActivity) screen).beep_player;
+    }
+
+    /** Pauses, stops and destroys a screen so it neither listens nor beeps once its checks end. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -132,20 +150,23 @@
             // AdView logs one line under its tag for each loadAd call, so clearing the log per
             // screen and counting one entry means each screen requests exactly one banner.
             ShadowLog.clear();
-            open(button);
+            ActivityController<? extends Activity> screen = open(button);
             assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+            close(screen);
         }
     }
 
     @Test
     public void magnitudeUnderOneIsSensorNotFound() throws Exception {
         for (int button : new int[] {R.id.btn_meter, R.id.btn_graph}) {
-            Activity screen = open(button).get();
+            ActivityController<? extends Activity> controller = open(button);
+            Activity screen = controller.get();
             // This reading has a magnitude of about 0.37, below 1, which meter and graph show as
             // no sensor and 0 µT.
             read(0.3f, 0.2f, 0.1f);
             assertEquals("Sensor Not Found!", text(screen, R.id.value_small));
             assertEquals("0 µT", text(screen, R.id.value));
+            close(controller);
         }
     }
 
@@ -163,7 +184,8 @@
         int[] buttons = {R.id.btn_meter, R.id.btn_graph, R.id.btn_infrared};
         String[][] levels = {metal, metal, radiation};
         for (int s = 0; s < buttons.length; s++) {
-            Activity screen = open(buttons[s]).get();
+            ActivityController<? extends Activity> controller = open(buttons[s]);
+            Activity screen = controller.get();
             // Readings run in order on one screen, so the banner at 70 is the one 60 set; the
             // pairs on either side of 45, 70, 120 and 140 pin where each level starts, and the
             // reading is the failure message.
@@ -171,25 +193,25 @@
                 read(readings[i], 0, 0);
                 assertEquals(readings[i] + "", levels[s][i], text(screen, R.id.banner_txt));
             }
+            close(controller);
         }
     }
 
     @Test
     public void beepsOnlyInsideSeventyToOneForty() throws Exception {
         for (int button : new int[] {R.id.btn_meter, R.id.btn_graph, R.id.btn_infrared}) {
-            Activity screen = open(button).get();
-            MediaPlayer beep = screen instanceof InfraredActivity
-                    ? ((InfraredActivity) screen).beep_player
-                    : screen instanceof MeterScreenActivity
-                            ? ((MeterScreenActivity) screen).beep_player
-                            : ((GraphScreenActivity) screen).beep_player;
-            // Both 70 and 140 leave the player stopped and 70.5 starts it, so neither 70 nor 140
-            // is inside the beep range.
+            ActivityController<? extends Activity> controller = open(button);
+            Activity screen = controller.get();
+            // 70 and 140 each leave the player stopped, checked one at a time, and 70.5 starts it,
+            // so neither 70 nor 140 is inside the beep range. The player is looked up after every
+            // reading, so each check is on the one the screen holds at that moment.
             read(70, 0, 0);
+            assertFalse(beepPlayer(screen).isPlaying());
             read(140, 0, 0);
-            assertFalse(beep.isPlaying());
+            assertFalse(beepPlayer(screen).isPlaying());
             read(70.5f, 0, 0);
-            assertTrue(beep.isPlaying());
+            assertTrue(beepPlayer(screen).isPlaying());
+            close(controller);
         }
     }
 
